The poster cards always show the free tag whenever an item's subscription tiers count as free. Some screens have no use for that badge, for example when the viewer already has full access, so it only adds clutter. Right now the only way to drop it is to change the layout. Callers should be able to choose, when they create the list or later, that no card shows the free tag. Existing callers that say nothing should keep today's behaviour exactly. Cards already on screen should follow a change of the setting.

Today the free tag is decided in onBindViewHolder and nowhere else. Inside a try block the adapter asks AppUtils.isFree about uiCategoryMediaContent.getContentWatchPermit().getSubscriptionTiersPermitted(). When that is true the tag becomes VISIBLE, and otherwise it becomes GONE. Any exception is printed and swallowed. The constructor takes only the item list and the AddPosterClickListener, so a caller has no say in whether the badge appears. The decision rests entirely on the item data.

What I want is one adapter-wide switch, on by default. The home screen builds this adapter with the two-argument constructor, so that constructor must keep its signature and its meaning. I will keep a boolean field initialised to true. I will add a three-argument constructor that delegates to the existing one and then stores the flag. I will also add a setter for screens whose access state changes after the list exists. I prefer a plain boolean over making the listener decide per item. The listener interface is implemented as an anonymous class by the caller, and adding a method to it would break that caller. The need is also list-wide and not per item.

The setter has to make visible cards follow the new value. The tag is only touched during binding, so changing the field alone would leave already-bound holders stale until they scroll off. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so a repeated call with the same value costs nothing. Every card's tag may change, so there is no narrower range to notify. I suppress the lint warning about notifyDataSetChanged with the SuppressLint annotation the file already imports.

In binding, I check the flag before the permit is consulted. When the flag is off, the tag is set to GONE directly and the item's permit chain is not read at all. When the flag is on, the existing try/catch runs unchanged, including its printStackTrace on failure. Nesting the old block inside an else keeps the enabled path byte-for-byte the same in behaviour. Folding the flag into the isFree condition would also work, but it would put the "off" case behind the same exception handling. It would also make it less obvious that nothing is looked up.

The edge case that makes the separate branch worthwhile is an item whose getContentWatchPermit() returns null. Today that throws inside the try, the catch only prints, and the tag keeps whatever visibility the recycled holder had from its previous item. With the flag off, the new branch sets GONE before any lookup, so such a card can never show a stale badge. With the flag on, that case behaves exactly as it does now. Fixing the stale tag in the enabled path is a separate matter, and I leave it alone here.

Two examples make the behaviour concrete. Take an item whose permitted tiers make isFree return true. Under the present lines the tag is VISIBLE. With the new lines and the default flag it is still VISIBLE. With the flag set to false, either through the three-argument constructor or through the setter, it is GONE. Now take an item with a null watch permit bound into a holder that last showed a free item. Today the tag stays VISIBLE after the swallowed exception. With the flag false it becomes GONE, and with the flag true it stays VISIBLE as before.

Nothing else in the adapter needs to change. Image loading, the click handler with its EXTERNAL_URL branch, and holder creation do not depend on the tag. The file's header comment describes what each card carries, so I extend it to say the free tag can be switched off for the whole list and that the default keeps it on. Otherwise the comment would now be incomplete.

A test should pin down four things. First, an adapter built with the two-argument constructor shows the tag for a free item. Second, an adapter built with the flag false hides it for the same item. Third, calling the setter with false on a bound list triggers a data-set change and hides the tag on rebind. Fourth, calling the setter with the current value triggers no change notification. It is also worth asserting that with the flag off, an item with a null permit binds without printing an exception.

@@ -2,7 +2,9 @@
  * Binds media content items into poster cards, each with a poster image, a free tag and a tap
  * action. A tap on an item whose display type is EXTERNAL_URL opens its link in an outside viewer.
  * Any other item, or an external one whose opening throws, goes to the listener as its title-year
- * slug. The context used to load images and start the viewer comes from the parent in
+ * slug. The free tag can be switched off for the whole list, through the constructor or later
+ * through setShowFreeTag; it is shown by default. The context used to load images and start the
+ * viewer comes from the parent in
  * onCreateViewHolder, which RecyclerView calls before it binds any holder.
  */
 package com.caldalia.au.nui2.homeScreen.adapter;
@@ -35,11 +37,32 @@
     private ArrayList<UICategoryMediaContent> uiCategoryMediaContentArrayList;
     private Context context;
 
+    // When false the free tag stays hidden on every card, whatever the item's subscription tiers.
+    private boolean showFreeTag = true;
+
     private AddPosterClickListener addPosterClickListener;
 
     public CenteredZoomRecViewAdapter(ArrayList<UICategoryMediaContent> uiCategoryMediaContentArrayList, AddPosterClickListener addPosterClickListener) {
         this.uiCategoryMediaContentArrayList = uiCategoryMediaContentArrayList;
         this.addPosterClickListener = addPosterClickListener;
+    }
+
+    public CenteredZoomRecViewAdapter(ArrayList<UICategoryMediaContent> uiCategoryMediaContentArrayList, AddPosterClickListener addPosterClickListener, boolean showFreeTag) {
+        this(uiCategoryMediaContentArrayList, addPosterClickListener);
+        this.showFreeTag = showFreeTag;
+    }
+
+    /**
+     * Turns the free tag on or off for every card and rebinds the items so that cards already on
+     * screen follow the new setting. Nothing is rebound when the value does not change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowFreeTag(boolean showFreeTag) {
+        if (this.showFreeTag == showFreeTag) {
+            return;
+        }
+        this.showFreeTag = showFreeTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +75,19 @@
         // The item is read once here and captured by the click handler, so a tap acts on the item
         // bound at this time until the holder is bound again.
         final UICategoryMediaContent uiCategoryMediaContent = uiCategoryMediaContentArrayList.get(position);
-        try {
-            if (AppUtils.isFree(uiCategoryMediaContent.getContentWatchPermit().getSubscriptionTiersPermitted())) {
-                holder.binding.freeTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.freeTag.setVisibility(View.GONE);
+        if (!showFreeTag) {
+            // The caller asked for no free tags, so the item's watch permit is not consulted.
+            holder.binding.freeTag.setVisibility(View.GONE);
+        } else {
+            try {
+                if (AppUtils.isFree(uiCategoryMediaContent.getContentWatchPermit().getSubscriptionTiersPermitted())) {
+                    holder.binding.freeTag.setVisibility(View.VISIBLE);
+                } else {
+                    holder.binding.freeTag.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         try {
